The transfer record filter dialog builds its option lists from this adapter, and every list behaves as a multi-select. Some filters only make sense with one choice at a time. Today a caller cannot say so: tapping a second option leaves the first one checked, and the dialog would have to uncheck rows itself. The adapter should offer an opt-in mode in which checking one option clears any other checked option. It should also give an easy way to ask which position is checked. Lists that do not opt in must behave exactly as they do now.

The adapter keeps its selection in the beans. `toggleChecked` flips the `isChecked` flag of the bean at the given position and redraws only that row. `clearChecked` unchecks everything, `getCheckedCount` counts the checked beans, and `getCheckedTags` joins their tags with a fixed one-character separator. Nothing here limits how many beans can be checked at once, so every instance acts as a multi-select list.

The dialog holds two instances, `recTypeAdapter` and `limitAdapter`. A limit-style filter probably wants exactly one choice, and with the current code the dialog would have to walk the other beans and clear them before each toggle. That rule belongs in the adapter, which already owns the checked state and knows which rows to redraw.

I am adding a plain boolean field, `singleChoice`, that defaults to false, with `setSingleChoice` and `isSingleChoice` to set and read it. I do not add a constructor argument. Both instances are built with the no-argument constructor, and I do not want to touch how `BaseAdapter` is constructed. Because the default is false, `toggleChecked` keeps its present behaviour for every existing caller.

In single-choice mode, `toggleChecked` first reads the target bean and works out the new state. Reading it first keeps the documented ordering: a bad position still throws IndexOutOfBoundsException before any row is redrawn. If the new state is checked, the method walks the list, unchecks every other checked bean and calls `notifyItemChanged` for each of those rows. It then sets the target and redraws it. If the new state is unchecked, nothing else is touched. Tapping the checked row therefore still clears it and leaves nothing checked. That matches what `toggleChecked` means today. It also means the mode guarantees at most one checked row, not exactly one, and `clearChecked` stays valid in both modes.

I redraw single rows instead of calling `notifyDataSetChanged` because at most one other row can be checked in this mode, and per-row notifies keep the existing per-row redraw. `convert` already sets both the background and the image in each branch, so a row that goes from checked to unchecked repaints correctly.

Switching the mode on while several beans are already checked would break the rule from the start. So `setSingleChoice(true)` keeps the first checked bean in list order and unchecks the rest. It calls `notifyDataSetChanged` only if something changed, just as `clearChecked` redraws the whole list after a bulk change. Switching the mode off changes no bean, so a later toggle simply stops clearing the others.

For callers that want a position rather than a tag string, I add `getCheckedPosition`. It returns the first checked index, or -1 when nothing is checked. In single-choice mode that is the only checked index. In multi-select mode it is simply the first one, and the comment says so. `getCheckedTags` needs no code change: with one checked bean the buffer is empty before that tag, so no separator is written. I extend its comment to state this for the single-choice case.

Here is an example with beans A, B and C, where A is checked, followed by `toggleChecked(2)`. Under the present lines, A and C end up checked, `getCheckedCount` returns 2, and `getCheckedTags` returns A, the separator, then C. With the new lines and single choice off, the result is identical. With single choice on, A is unchecked and row 0 is redrawn, then C is checked and row 2 is redrawn. The count is 1, the tags are just C, and `getCheckedPosition` returns 2. If `toggleChecked(2)` is then called again, C is unchecked, the count is 0, the tags are empty and `getCheckedPosition` returns -1.

A second example: A and C are checked and then `setSingleChoice(true)` is called. C is unchecked, A stays checked and the list is redrawn once. If only A had been checked, no redraw would happen.

The new loops in `getCheckedPosition` and `toggleChecked` index with `getItems().get(i)` and `getItems().size()`. The file already calls `get(position)` on that collection and iterates it, so it is probably a `List`, and that should be confirmed against the base class. These loops make the same assumption as the existing methods that the items collection is present.

A test should pin down several things. The default mode must keep multiple beans checked after successive toggles. Single-choice mode must uncheck the previous bean when another is checked. Toggling the checked bean in single-choice mode must leave nothing checked. `setSingleChoice(true)` must keep only the first checked bean. `getCheckedPosition` must return -1 on an empty selection. An out-of-range position must still throw without changing any bean.

I also update the header comment so that it describes the optional mode alongside the existing methods.

@@ -3,6 +3,8 @@
  * divider line. The checked state lives in the beans themselves. toggleChecked flips one bean and
  * redraws its row, and clearChecked unchecks all beans and redraws the list. getCheckedCount and
  * getCheckedTags read the current selection, the latter as one joined string of tags.
+ * setSingleChoice turns on an optional mode in which checking one bean unchecks every other bean,
+ * so at most one bean is checked; getCheckedPosition reports the first checked position.
  */
 package com.brilalix.transfer.ui.adapter;
 
@@ -17,6 +19,9 @@
 import com.brilalix.transfer.data.bean.TransferRecordFilterDialogBean;
 
 public class TranRecordFilterAdapter extends BaseAdapter<TransferRecordFilterDialogBean> {
+
+    // Off by default, so the list behaves as a multi-select list unless a caller opts in.
+    private boolean singleChoice;
 
     @Override
     public int getLayoutId(int viewType) {
@@ -54,7 +59,8 @@
 
     public String getCheckedTags() {
         // Example: with tags A, B and C where only A and C are checked, the result is A, a fixed
-        // one-character separator, then C; with nothing checked it is an empty string.
+        // one-character separator, then C; with nothing checked it is an empty string. In
+        // single-choice mode at most one tag is checked, so the result never holds a separator.
         StringBuffer tags = new StringBuffer();
         for (TransferRecordFilterDialogBean item : getItems()) {
             if (item.isChecked()) {
@@ -69,6 +75,33 @@
             }
         }
         return tags.toString();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        // Switching the mode on keeps only the first checked bean, so the rule holds at once.
+        boolean kept = false;
+        boolean changed = false;
+        for (TransferRecordFilterDialogBean item : getItems()) {
+            if (item.isChecked()) {
+                if (kept) {
+                    item.setChecked(false);
+                    changed = true;
+                } else {
+                    kept = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public void clearChecked() {
@@ -90,9 +123,33 @@
         return count;
     }
 
+    public int getCheckedPosition() {
+        // The first checked position, or -1 when nothing is checked; in single-choice mode it is
+        // the only checked position.
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void toggleChecked(int position) {
         // A position outside the list throws IndexOutOfBoundsException before any row is redrawn.
-        getItems().get(position).setChecked(!getItems().get(position).isChecked());
+        TransferRecordFilterDialogBean target = getItems().get(position);
+        boolean checked = !target.isChecked();
+        if (singleChoice && checked) {
+            // Checking a row in single-choice mode unchecks every other row first; unchecking the
+            // current row touches nothing else and leaves the list with nothing checked.
+            for (int i = 0; i < getItems().size(); i++) {
+                TransferRecordFilterDialogBean item = getItems().get(i);
+                if (i != position && item.isChecked()) {
+                    item.setChecked(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        target.setChecked(checked);
         notifyItemChanged(position);
     }
 
